The statistics tests only check the cancel button of the reset screen for the free-text reset, and only by reading one brand field. Nothing checks that cancelling keeps the screen open, queues no background work and opens no other screen. Nothing checks cancelling the letter reset or the reset-all button, or that the unlocked level counts survive a cancel. The tests should cover cancelling each of the three resets and confirm that all progress in both modes stays. Confirmed resets from a letter-mode screen should also return with the letter mode.

The tests seed brand records and preferences, open screens with a GAME_MODE extra and read the text views back. Confirmed resets go through the `reset` helper. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, clicks the button and presses the positive button of the latest alert dialog. It then asserts that the screen is finishing, runs the queued tasks and returns the next started activity. So the confirm path is checked carefully: the screen closes first and the work runs after.

The cancel path gets almost nothing. In `resetClearsTheModeAfterTheConfirmationAndReturnsToStatistics`, the test clicks `button_reset_level_mode`, presses the negative button, idles and checks `brand(1).getAnswered()` is still 1. No test checks that the screen stays open after a cancel. No test checks that the reset task is never queued. If a cancel started the task on the default executor, the task might run before the brand is read, or after it. The single brand check would then give no reliable signal. The other two buttons, `button_reset_question_mode` and `button_reset_all`, are never cancelled at all. A cancel listener wired to the wrong handler on either one would go unnoticed.

I want a cancel counterpart to `reset`. It should install its own paused executor and click the button. Then it presses `BUTTON_NEGATIVE`, idles and asserts `screen.isFinishing()` is false. Next it asserts that `tasks.runAll()` runs zero tasks. It idles once more and asserts that `getNextStartedActivity()` is null. Installing the paused executor matters here for the same reason it does in `reset`. A queued task stays visible and countable instead of running at some unknown moment. The count `runAll` returns then turns "no work was started" into a direct check. The existing free-text cancel in the second test can use this helper too. Its brand check stays, so that test gets stricter and loses nothing.

I considered just copying the negative-button lines into more tests, but I decided against it. The three-step sequence in `reset` already exists because the order of finishing and running is what matters. A matching helper keeps both paths the same shape, and a reader can compare them side by side.

`eachResetClearsOnlyWhatItSays` seeds the same four facts at the top of each round. These are both modes solved for brand 1 and both level counters set to 3 through `PreferencesHelper.setIntegerPreferences`. The new cancel test needs exactly that starting state. I'll move the seeding into a small helper and use it from both tests, so the preference keys are spelled out once. The keys stay exactly as written, including `LEVELS_UNLCOKED_FREE_TEXT`, because the application probably reads them under those names.

That loop also throws away the intent that `reset` returns. Only the second test checks where a confirmed reset leads, and only for a FREE_TEXT screen and the level-mode button. The loop opens the reset screen with `GameMode.LETTER`. So it is the natural place to check that each of the three buttons returns to `StatisticsActivity` with the LETTER mode in the extra. The reset screen probably passes its own mode back whatever the button is. If it does not, this check will show it. That is a sharper case, not a looser one.

The new test seeds both modes once and opens one `ResetActivity` for LETTER. It cancels each of the three buttons in turn on that same screen. After each cancel it checks that `getAnswered()` and `getAnswered2()` of brand 1 are both still 1. At the end it checks that both statistics screens still show "3/10" levels unlocked. Reusing one screen is deliberate. A cancel must leave the screen usable for the next button, and the `isFinishing` assertion in the helper checks that on every round. Each click shows a new dialog, so `getLatestAlertDialog()` returns the dialog of the current button.

Here are two examples. Take the second test today. After a cancel on `button_reset_level_mode`, `getAnswered()` is 1 and the test goes on. With the helper, that same cancel must also leave `isFinishing()` false, `runAll()` must return 0, and `getNextStartedActivity()` must be null. Only then does the later confirmed reset run, on the same screen. Now take round two of the loop, `button_reset_question_mode` from a LETTER screen. Today the test checks only that answered stays 1, answered2 drops to 0, FREE_TEXT shows "3/10" and LETTER shows "1/10". With the change, the returned intent must also name `StatisticsActivity` and carry `GameMode.LETTER`.

There are some edge cases. The second test calls `cancel` and then `reset` on the same screen. The null next-activity check in `cancel` reads from the screen's own shadow. The stats screen that opened the reset screen has its own shadow, so it does not get in the way. Each helper installs a fresh paused executor, so a cancel leaves nothing queued for the following `reset`. The loop's per-round reseeding stays as it is, because each confirmed reset clears part of the data. Only its spelling changes to the helper call.

No production code changes. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert`, so no new imports are needed. The file's opening comment describes only the confirm path. I'll extend it to say that cancels are held on a paused executor too, and that they must queue nothing and leave the screen open.

@@ -3,7 +3,8 @@
  * Each test seeds brand records and preferences directly, opens screens with a GAME_MODE extra and
  * compares their text views. The reset work runs as an AsyncTask, so reset() holds it on a paused
  * executor, confirms the dialog and runs the queue by hand before the database and the next screen
- * are read.
+ * are read. cancel() holds the executor the same way and checks that a declined reset queues no
+ * work, starts no screen and leaves the reset screen open.
  */
 package com.galdalin.quiz.play;
 
@@ -87,6 +88,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Declines the reset of the button and checks that nothing is queued, started or finished. */
+    private static void cancel(ResetActivity screen, int buttonId) {
+        // The executor is paused as in reset(), so a task started by mistake would be counted
+        // instead of running at an unknown moment.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        click(screen, buttonId);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, tasks.runAll());
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Solves brand 1 in both modes and unlocks three levels of each. */
+    private static void seedBothModes() {
+        solved(GameMode.FREE_TEXT, 1);
+        solved(GameMode.LETTER, 1);
+        PreferencesHelper.setIntegerPreferences(RuntimeEnvironment.getApplication(), "LEVELS_UNLCOKED_FREE_TEXT", 3);
+        PreferencesHelper.setIntegerPreferences(RuntimeEnvironment.getApplication(), "LEVELS_UNLCOKED_LETTER", 3);
+    }
+
     @Test
     public void statisticsShowTheCountsOfTheMode() {
         played(1, 1, 2000, "A");
@@ -114,10 +138,8 @@
         click(stats, R.id.BTN_reset_database);
         ResetActivity screen = open(stats, ResetActivity.class);
 
-        click(screen, R.id.button_reset_level_mode);
-        // Cancelling must leave the brand as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling must leave the brand as it was and the screen open.
+        cancel(screen, R.id.button_reset_level_mode);
         assertEquals(1, brand(1).getAnswered());
 
         Intent back = reset(screen, R.id.button_reset_level_mode);
@@ -143,12 +165,12 @@
         for (int i = 0; i < 3; i++) {
             // The data is reseeded each round because the previous round's reset cleared part of
             // it.
-            solved(GameMode.FREE_TEXT, 1);
-            solved(GameMode.LETTER, 1);
-            PreferencesHelper.setIntegerPreferences(RuntimeEnvironment.getApplication(), "LEVELS_UNLCOKED_FREE_TEXT", 3);
-            PreferencesHelper.setIntegerPreferences(RuntimeEnvironment.getApplication(), "LEVELS_UNLCOKED_LETTER", 3);
-            reset(screen(ResetActivity.class, GameMode.LETTER), buttons[i]);
+            seedBothModes();
+            Intent back = reset(screen(ResetActivity.class, GameMode.LETTER), buttons[i]);
 
+            // Every button returns to the statistics of the mode the reset screen was opened for.
+            assertEquals(StatisticsActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(GameMode.LETTER, back.getSerializableExtra("GAME_MODE"));
             assertEquals(cleared[i][0] ? 0 : 1, brand(1).getAnswered());
             assertEquals(cleared[i][1] ? 0 : 1, brand(1).getAnswered2());
             assertEquals(cleared[i][0] ? "1/10" : "3/10",
@@ -157,4 +179,19 @@
                     shown(screen(StatisticsActivity.class, GameMode.LETTER))[0]);
         }
     }
+
+    @Test
+    public void cancellingAnyResetKeepsBothModes() {
+        int[] buttons = {R.id.button_reset_level_mode, R.id.button_reset_question_mode, R.id.button_reset_all};
+        seedBothModes();
+        // One screen serves all three buttons: a declined reset must leave it usable.
+        ResetActivity screen = screen(ResetActivity.class, GameMode.LETTER);
+        for (int button : buttons) {
+            cancel(screen, button);
+            assertEquals(1, brand(1).getAnswered());
+            assertEquals(1, brand(1).getAnswered2());
+        }
+        assertEquals("3/10", shown(screen(StatisticsActivity.class, GameMode.FREE_TEXT))[0]);
+        assertEquals("3/10", shown(screen(StatisticsActivity.class, GameMode.LETTER))[0]);
+    }
 }
